Function text implementors come back in an order nobody controls, so anything that walks through them can list them differently from one session to the next. List them in a predictable order, alphabetically by the name of the contributing plug-in, so users always find the same sequence.

The implementors are keys of a plain HashMap, so iteration follows their hash codes. Unless an IFunctionText class defines its own hashCode, that is the identity hash, which can differ at each start of the platform. Whatever order the extensions are read in is therefore lost as soon as they are stored. CommonWizardFunctionAction and MoveTreeFunctionAction both fetch this map; they probably iterate over it, so the arbitrary order can reach the user.

Two things are needed. The map has to remember insertion order, which LinkedHashMap does, and insertion itself has to happen in a defined order, because extPoint.getExtensions() gives me no ordering across plug-ins that I want to depend on. Sorting the extensions array by contributor name before the loop covers the second. I prefer this to a TreeMap, which would need a comparison between implementors and would merge any two that compare equal. LinkedHashMap also extends HashMap, so callers that assign the result to a HashMap variable still compile, and lookups by implementor work as before.

Take two plug-ins, org.example.batch and org.example.audit, each declaring one implementor. With the HashMap, either can come first, depending on the hashes. With the sort and the linked map, the one from org.example.audit always precedes the one from org.example.batch, whichever way the registry returns them. If one plug-in contributes several extensions, their names compare equal and the sort is stable, so they keep the order the registry gives; inside one extension the elements are still taken by index.

The comparison is String.compareTo, so it is case-sensitive, which suits plug-in identifiers. An empty or single-entry array sorts to itself. The map is still modifiable, so an entry a caller adds later lands at the end. A test should contribute from two plug-ins whose names sort opposite to their registration order and check the iteration sequence, then check that two extensions from one plug-in keep their relative order.

@@ -7,7 +7,10 @@
  */
 package com.ibm.pdp.pacbase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,9 +37,10 @@
   private static final String PREFIX = "com.ibm.pdp.pacbase"; //$NON-NLS-1$
 
   /**
-   * Collection of FunctionText implementors (IFunctionText, IConfigurationElement)
+   * Collection of FunctionText implementors (IFunctionText, IConfigurationElement).
+   * Iterates in loading order, that is by the name of the contributing plug-in.
    */
-  private HashMap<IFunctionText, IConfigurationElement> _functionTextImplementors = new HashMap<IFunctionText, IConfigurationElement>();
+  private HashMap<IFunctionText, IConfigurationElement> _functionTextImplementors = new LinkedHashMap<IFunctionText, IConfigurationElement>();
 
   /**
    * Created lazily by getInstance and kept for the life of the class.
@@ -75,6 +79,15 @@
     // When no such extension point is registered, the map stays empty.
     if (extPoint != null) {
       IExtension extensions[] = extPoint.getExtensions();
+      // Load by contributing plug-in name, so that the implementors are always listed in the
+      // same order. The sort is stable: extensions of one plug-in keep their relative order.
+      Arrays.sort(extensions, new Comparator<IExtension>() {
+        public int compare(IExtension first, IExtension second) {
+          String firstName = first.getContributor().getName();
+          String secondName = second.getContributor().getName();
+          return firstName.compareTo(secondName);
+        }
+      });
       for (int i = 0; i < extensions.length; i++) {
         IConfigurationElement configElements[] = extensions[i].getConfigurationElements();
         for (int j = 0; j < configElements.length; j++) {
